Problem texts can refer to the target's context only by argument number, and that number depends on how many arguments the caller passes: {0} with none, {1} with one. A text author has to know the call site, and a text breaks silently when a caller gains an argument. Titles cannot mention the target at all.

Let resource authors write {target} in any problem title, summary or description and get the context text of the current target there. Existing numbered texts must keep working, and quoted text in summaries and descriptions must stay literal.

The context text of a target reaches a summary or description as the last format argument. The array is copied one slot longer than the caller's arguments and the context goes into that final slot. Its number is therefore the caller's argument count, which the comment above the copy says openly: one file name puts the context at {1}, no arguments put it at {0}.

That makes the number a property of the call and not of the text. I know that summaries are requested both with only a problem type and with a function name as well, so both numberings are in use for the same kind of text. Whoever writes the resource has to find out which call produces it. If a caller later passes one more argument, a text that said {1} for the context shows the new argument instead, with no error of any kind.

Titles have a different gap. The title method promises a title for this problem type and target, yet it only builds a key from the constant name and returns the string it finds. Nothing about the target goes in, so a title cannot say which target it is about, whatever the author writes.

A name solves both. I choose {target} because it says what the author means and sits naturally beside the numbered form. It is also safe to introduce in the formatted texts: MessageFormat accepts only numbers as argument names, so an unquoted {target} in a summary or description makes it throw IllegalArgumentException today. No text that works now can change its meaning through this.

For the formatted texts I turn the name into the number of the last slot and leave the rest to MessageFormat. The alternative is to paste the context text straight into the pattern, but then an apostrophe or brace inside a localized context would be read as pattern syntax and would need escaping. With a number, the context stays an argument value, exactly as it is for {1} today.

I also considered moving the context to a fixed position, such as always {0}. That would shift every caller argument by one and break every existing resource text that refers to a caller argument, so it is out. Appending the context last stays as it is, and numbered references keep working beside the named one, even within the same text.

Take a description for one file, with foo.m as the only argument, and suppose the text is "{0} cannot be used for {target}" and the context is "GPU code". Under the present lines the arguments are foo.m and GPU code, and formatting throws on the name. Under the new lines the pattern becomes "{0} cannot be used for {1}" first, and the result is "foo.m cannot be used for GPU code". A summary with no arguments and the text "Not available for {target}" becomes "Not available for {0}" and reads "Not available for GPU code".

Quoting needs care. In MessageFormat a single quote opens a literal section and the next one closes it, while a doubled quote is an apostrophe. A blind replacement would turn '{target}' into '{1}' and print {1} where the author asked for the literal name. So I walk the pattern and flip a flag at every quote. A doubled quote flips it twice and leaves the state unchanged, both inside and outside a quoted section, which matches how MessageFormat reads them. For "can''t run on {target}" the flag is off again by the time the name is reached, so the name is resolved.

The conversion happens on the pattern before any argument is inserted. A caller argument that happens to contain the characters {target} is therefore printed as it is, because MessageFormat does not parse argument values. Only the exact form is recognised. Something like {target,number} still fails in MessageFormat as it does now, and I see no use for a format style on a piece of text.

Titles are not passed through MessageFormat, and I keep it that way. Formatting them would swallow single apostrophes in existing titles and would choke on stray braces. A plain replacement is enough, since there are no other arguments. The consequence is that quotes have no special meaning in a title, so an author cannot quote the name there; I say so in a comment. A title that already contains the literal characters {target} would now show the context, but such a title would look broken to the user today, so it is unlikely to exist.

For titles without the name, I return the string untouched and do not look up the context at all. The present behaviour of the title method is one lookup and a return, and that remains the path for every title that does not use the feature.

Both paths now need the localized context, including the fallback to the generic key when the target gives null. That fallback sits inline in the text method today. I move it into one small private method so that titles and formatted texts cannot drift apart. The hook that supplies the key keeps its signature and its null default, so targets that supply their own key do so as before; its comment should mention that the text now serves titles too. The documentation of the title, summary and description methods should name the placeholder, because those are the places a text author or caller would look.

No caller has to change. The public signatures stay, the context is still appended last, and a pattern that does not contain {target} is handed to MessageFormat as the same string as before. The resource texts themselves can move to the name gradually, or never.

Tests should pin down the name with zero, one and two caller arguments, since the resolved number differs in each. They should also cover a numbered context reference next to the named one, a quoted {target} that stays literal, a doubled apostrophe before the name, and an argument value that contains {target}. For titles, one case with the name and one with an apostrophe and no name are enough, the second to prove that titles still come back unformatted. A target without its own key should be among the cases, so that the generic context is checked through both paths. Since the texts come from resources, the tests probably need a few resource entries of their own.

@@ -48,6 +48,13 @@
         }
     };
 
+    /**
+     * Name by which the resource texts of a problem can refer to the context text of the target.
+     * Unlike the argument number of the context, it does not depend on how many arguments the
+     * caller passes.
+     */
+    private static final String TARGET_PLACEHOLDER = "{target}";
+
     private final boolean fSupportsCells;
     private final boolean fSupportsNestedFunctions;
 
@@ -77,18 +84,27 @@
     }
 
     /**
-     * Returns the localized title for this problem type and target.
+     * Returns the localized title for this problem type and target. If the title contains
+     * {@code {target}}, the context text of this target takes its place. Any other title is
+     * returned exactly as it stands in the resources.
      */
     public String getProblemTitle(ScreenerProblemType problemType) {
         // The key is built from the constant name converted by upperCaseToCamelCase. All targets
-        // share the same titles.
-        return CoderResources.getString(
+        // share the same titles, so only the placeholder can make them differ.
+        String title = CoderResources.getString(
                 "screener.problem." + StringUtils.upperCaseToCamelCase(problemType.toString(), false));
+        if (!title.contains(TARGET_PLACEHOLDER)) {
+            return title;
+        }
+        // Titles are plain text and do not pass through MessageFormat, so quotes have no special
+        // meaning here.
+        return title.replace(TARGET_PLACEHOLDER, getContextText(problemType));
     }
 
     /**
      * Returns a localized summary for this problem and target to use in the summary report. The
-     * method automatically adds the context of the target name.
+     * method automatically adds the context of the target name. The resource text can refer to
+     * that context as {@code {target}}, regardless of the number of {@code formatArgs}.
      */
     @NotNull
     public String getProblemSummary(ScreenerProblemType problemType, String... formatArgs) {
@@ -98,6 +114,8 @@
     /**
      * Returns a localized description for this problem and target.
      * In case category has only one offender, one argument must be passed.
+     * The resource text can refer to the context of the target as {@code {target}}, regardless of
+     * the number of {@code formatArgs}.
      */
     @NotNull
     public String getProblemDescription(ScreenerProblemType problemType, boolean singleOffender, String... formatArgs) {
@@ -119,13 +137,10 @@
         }
         String text = CoderResources.getString(key.toString());
 
-        String contextKey = getContextKey(problemType);
-        if (contextKey == null) {
-            contextKey = "screener.problem.context.generic";
-        }
         // The target context is always appended as the last format argument, so it is {n} where n
         // is the caller's argument count. Example: one file name "foo.m" gives ["foo.m", context],
         // so the file is {0} and the context is {1}. With no arguments, the context is {0}.
+        // Texts can also write {target}, which stands for that last argument in every case.
         String[] actualFormatArgs;
         if (formatArgs != null) {
             // Copying leaves the caller's array unchanged.
@@ -134,13 +149,57 @@
         else {
             actualFormatArgs = new String[1];
         }
-        actualFormatArgs[actualFormatArgs.length - 1] = CoderResources.getString(contextKey);
+        int contextIndex = actualFormatArgs.length - 1;
+        actualFormatArgs[contextIndex] = getContextText(problemType);
         // MessageFormat treats single quotes as quoting, so resource texts need doubled
         // apostrophes.
-        return MessageFormat.format(text, actualFormatArgs);
-    }
-
-    /**
+        return MessageFormat.format(numberTargetPlaceholder(text, contextIndex), actualFormatArgs);
+    }
+
+    /**
+     * Replaces each {@code {target}} in a MessageFormat pattern with the numbered form for the
+     * given argument index. Quoted sections are left alone, as MessageFormat prints them literally.
+     */
+    @NotNull
+    private static String numberTargetPlaceholder(@NotNull String pattern, int contextIndex) {
+        if (!pattern.contains(TARGET_PLACEHOLDER)) {
+            return pattern;
+        }
+
+        StringBuilder numbered = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        int position = 0;
+        while (position < pattern.length()) {
+            if (!quoted && pattern.startsWith(TARGET_PLACEHOLDER, position)) {
+                numbered.append('{').append(contextIndex).append('}');
+                position += TARGET_PLACEHOLDER.length();
+            }
+            else {
+                char current = pattern.charAt(position);
+                if (current == '\'') {
+                    // A doubled apostrophe flips the state twice and so leaves it unchanged.
+                    quoted = !quoted;
+                }
+                numbered.append(current);
+                position++;
+            }
+        }
+        return numbered.toString();
+    }
+
+    /**
+     * Returns the localized context text of this target for the given problem.
+     */
+    private String getContextText(ScreenerProblemType problemType) {
+        String contextKey = getContextKey(problemType);
+        if (contextKey == null) {
+            contextKey = "screener.problem.context.generic";
+        }
+        return CoderResources.getString(contextKey);
+    }
+
+    /**
+     * Returns the resource key of the context text used in titles, summaries and descriptions.
      * Null selects the generic context text.
      */
     @Nullable
